The device-location path that finds the user's city is fragile. After a failed fix the location client stays started and its listener stays registered. Asking for the location again then stacks another listener on the same client, so one later fix can run the city lookup, and the update dialog, more than once. Fixes that carry no city name go straight to the database lookup. The presenter never stops the client, even when it is destroyed. Each location request should end cleanly after one result. Fixes without a usable city should be reported as failures. The client should be released when the screen goes away.

The location flow today is checkLocationPermission, then startLocation, then an anonymous BDAbstractLocationListener, then queryCityId. Each call to startLocation takes whatever client getLocationClient returns, sets the option and registers a brand-new listener object on it. Only after that does it call start. The listener has two branches. When the fix is null or its type is BDLocation.TypeServerError, it toasts "定位失败" plus the type and does nothing else. The listener stays registered and the client stays started. Otherwise it reads getCity, calls queryCityId, unregisters itself and nulls the locationClient field. It never calls stop on the client it is dropping.

The failure branch is where the trouble starts. The option never sets a scan interval, so this is most likely a one-shot request. After a server error the client probably sits in the started state and produces nothing more. If the user triggers location again, startLocation reuses that same client, because the field was never cleared. It registers a second listener and calls start on a client that is probably already running. At best that second start does nothing. At worst a later fix is delivered to both listeners, and each one calls queryCityId, so showUpdateDialog fires twice for the same city. The listeners also race to clear the field.

The success branch has its own gap. Only TypeServerError counts as failure. Other error types, such as the network-exception and criteria-exception codes in BDLocation, go down the success path. So does any fix whose city is empty. There getCity is probably null, and queryCityId passes new String[]{cityName} as selection arguments. Android's SQLite binding rejects a null bind value, so that query probably throws instead of quietly finding nothing. That exception would surface from inside the location callback.

Finally, onDestroy releases the injected collaborators but leaves the location machinery alone. A request started just before the screen closes can still call back into a presenter whose application field is already null.

The goal I settle on is a single rule: one request at a time, and every request ends with exactly one handled result. I want the presenter to remember the listener it registered and whether a request is running. Calls to startLocation while a request is running return at once. The listener delegates to a method on the presenter. That method first checks that the calling listener is still the current one, so any stray callback from an ended request is ignored. It then ends the request before doing anything else. A separate stop routine does the ending: it unregisters the listener, calls stop on the client, clears both fields and resets the running flag. It reads and clears the fields inside synchronized(this), matching how the lazy getters already lock. The SDK calls are made outside that lock.

I consider keeping the anonymous listener inline and only adding stop calls to both branches. That still lets repeated startLocation calls stack listeners on a client that has not yet produced a fix, because nothing remembers that a request is in flight. I also consider registering one listener per presenter for its whole lifetime. But the current design deliberately throws the client away after a fix so that getLocationClient builds a fresh one. Tying the listener to the client keeps that shape and makes unregistering exact. Nulling the client after every result, not just on success, also means a retry after a failure really does start from a clean client.

For deciding failure, I keep the existing checks for null and TypeServerError. I add BDLocation.TypeNetWorkException and BDLocation.TypeCriteriaException, and I also treat a fix with an empty city name as a failure, using TextUtils.isEmpty, which the file already uses. The empty-city check is what actually protects queryCityId from the null selection argument. It also covers any other odd type whose fix lacks an address. I do not switch to a whitelist of success types. The error codes are the ones the SDK names plainly, and a fix that has a city is useful whatever its type. The toast text stays exactly "定位失败" followed by the type, and nothing is appended when the result is null.

Two examples with concrete values show the difference. First, a fix arrives with type 63 and no city. Today that goes to the success branch, queryCityId(null) runs, and the query probably throws on the null bind. With the new lines the request is stopped, the toast reads "定位失败63", and the database is never touched. Second, a server error arrives with type 167 and the user then triggers location again. Today the toast reads "定位失败167", the old client is still started with one listener, and the retry adds a second listener to that same client. With the new lines the first result stops and clears the client. The retry builds a fresh client with one listener, and a single fix produces at most one showUpdateDialog.

onDestroy now calls the stop routine right after super.onDestroy() and before the collaborator fields are cleared. Because the constructor creates a client eagerly, this may call stop on a client that was never started. I expect that to be harmless for the SDK, but it still has to be checked on a device. Once destroy has run, the current listener is null. Any late callback from the SDK then fails the identity check and never reaches ArmsUtils.makeText with a null application.

A few other places have to follow. The comment on getLocationClient says the listener clears the field, and that becomes the stop routine. The javadoc on checkLocationPermission should say that calls made while a request is running start nothing new. The header comment describing the location path should say that the listener stops the client after every fix and only passes a non-empty city name on. The comment on onDestroy has to mention the stop. queryCityId itself keeps its public signature and behaviour, since a view may call it directly, and MainPresenterFactory still constructs the presenter with the same six arguments.

Threading stays roughly as it is. The running flag is only written under the presenter lock, so two quick permission callbacks cannot both slip past the check. The listener field is assigned just after the flag is set. A callback could in theory arrive before that assignment, but it cannot, because the listener is registered only after being stored. The database lookup still runs on whatever thread the SDK calls back on, which I leave alone because it is a separate concern.

Some behaviour a caller will notice: fixes of the network-exception or criteria-exception type, or fixes without a city, now show the failure toast instead of trying a lookup. Repeated location requests while one is running are silently ignored. The client is always stopped after a result and on destroy. Successful lookups, the dialog arguments and every network request method are untouched.

A test should pin down several things. A failed fix followed by a second startLocation produces a new client, not a reused one. While a request is running, a second startLocation registers nothing. A fix of type 63 or one with a null city shows the toast and never calls queryCityId. A successful fix for a city present in the table calls showUpdateDialog exactly once. A callback delivered after onDestroy has no effect. With a mocked LocationClient the test can also assert that stop and unRegisterLocationListener are each called once per completed request.

@@ -3,9 +3,10 @@
  * finds the user's city from the device location. Each request method first writes the static
  * GlobalConfiguration.apiPath and operation, then builds signed parameters. It then subscribes on
  * the io scheduler with retries and hands the result to mRootView, mostly on the main thread. The
- * location path runs checkLocationPermission, then startLocation, whose listener passes the city
- * name to queryCityId. That method looks up the city's id in a local SQLite table and asks the
- * view to show an update dialog.
+ * location path runs checkLocationPermission, then startLocation, which runs one request at a
+ * time. Its listener stops the client after every fix and passes a non-empty city name to
+ * queryCityId. That method looks up the city's id in a local SQLite table and asks the view to
+ * show an update dialog.
  */
 package com.syrania.btt.mvp.presenter;
 
@@ -61,6 +62,10 @@
     private LocationClient locationClient;
     // 定位参数
     private LocationClientOption locationOption;
+    // 当前客户端上注册的唯一监听
+    private BDAbstractLocationListener locationListener;
+    // 是否有一次定位正在进行
+    private boolean locating;
     /**
      * Static, so the helper created by the first presenter is reused by every later one.
      */
@@ -97,42 +102,89 @@
     }
 
     /**
-     * Reuses the current client or builds a new one, applies the address-enabled option and
-     * registers a new listener before calling start. After a successful fix the listener
-     * unregisters itself and clears locationClient, so the next call builds a new client.
+     * Starts one location request. While a request is still running, further calls are ignored,
+     * so repeated permission grants cannot stack listeners or produce several dialogs. Every
+     * result, good or bad, ends the request through stopLocation, which stops the client, drops
+     * the listener and clears locationClient, so the next call builds a fresh client.
      */
     private void startLocation() {
+        synchronized (this) {
+            if (locating) {
+                return;
+            }
+            locating = true;
+        }
         locationClient = getLocationClient();
         locationClient.setLocOption(locationOption);
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
+        locationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A null result or a server-error type counts as failure. A toast shows the
-                // location type, with nothing appended when the result is null, and the listener
-                // stays registered.
-                if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError) {
-                    ArmsUtils.makeText(application,
-                            "定位失败" + (bdLocation == null ? "" : bdLocation.getLocType()));
-                } else {
-                    // The city name from the fix is looked up locally; the view is only asked for
-                    // an update when an id is found.
-                    String cityName = bdLocation.getCity();
-                    queryCityId(cityName);
-                    if (locationClient != null) {
-                        locationClient.unRegisterLocationListener(this);
-                    }
-                    // Clearing the field makes getLocationClient create a new client on the next
-                    // startLocation call.
-                    locationClient = null;
-                }
-            }
-        });
+                handleLocation(this, bdLocation);
+            }
+        };
+        locationClient.registerLocationListener(locationListener);
         locationClient.start();
     }
 
     /**
-     * Lazily creates the client; once the location listener has set the field to null, this builds
-     * a replacement.
+     * Handles one fix. A listener that is no longer the current one belongs to a request that has
+     * already ended, so its callbacks are ignored.
+     */
+    private void handleLocation(BDAbstractLocationListener listener, BDLocation bdLocation) {
+        if (listener != locationListener) {
+            return;
+        }
+        // Any result ends the request, so the client never stays started after a failure.
+        stopLocation();
+        // A null result, a server, network or criteria error, or a fix without a city name counts
+        // as failure. A toast shows the location type, with nothing appended when the result is
+        // null.
+        if (isLocationFailed(bdLocation)) {
+            ArmsUtils.makeText(application,
+                    "定位失败" + (bdLocation == null ? "" : bdLocation.getLocType()));
+            return;
+        }
+        // The city name from the fix is looked up locally; the view is only asked for an update
+        // when an id is found.
+        queryCityId(bdLocation.getCity());
+    }
+
+    private boolean isLocationFailed(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return true;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException
+                || TextUtils.isEmpty(bdLocation.getCity());
+    }
+
+    /**
+     * Ends the running request, if any: unregisters the listener, stops the client and clears both
+     * fields, so the next startLocation call begins with a new client.
+     */
+    private void stopLocation() {
+        LocationClient client;
+        BDAbstractLocationListener listener;
+        synchronized (this) {
+            client = locationClient;
+            listener = locationListener;
+            locationClient = null;
+            locationListener = null;
+            locating = false;
+        }
+        if (client != null) {
+            if (listener != null) {
+                client.unRegisterLocationListener(listener);
+            }
+            client.stop();
+        }
+    }
+
+    /**
+     * Lazily creates the client; once stopLocation has set the field to null, this builds a
+     * replacement.
      */
     private LocationClient getLocationClient() {
         synchronized (this) {
@@ -159,11 +211,13 @@
     }
 
     /**
-     * Runs the base teardown first, then releases the references to the injected collaborators.
+     * Runs the base teardown first, stops any running location request, then releases the
+     * references to the injected collaborators.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLocation();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -249,6 +303,7 @@
     /**
      * Below API 23, permissions are granted at install, so location starts at once. From 23 on,
      * location starts only in the success callback, and each kind of denial shows its own toast.
+     * Calls made while a location request is still running start nothing new.
      */
     public void checkLocationPermission() {
         if (Build.VERSION.SDK_INT < 23) {
